A single discovery run often reports the same server several times. Media servers answer an "ssdp:all" search once for every device and service type they advertise. Each of those replies carries the same LOCATION host and port, and each one currently reaches the callback. Callers then have to filter out the repeats themselves, or they show duplicate entries.

By default, each distinct host and port should reach the callback only once per search. Callers that really want every matching reply should be able to ask for that. Existing calls must keep compiling.

The search sends one M-SEARCH with "ST: ssdp:all" and then loops on `socket.receive` until the window closes. Each reply is decoded into a string and checked against the name pattern. If it matches, it goes to `parseLocation`. That method takes the first LOCATION URL, pulls out host and port, skips URLs without an explicit port, and calls `cb.onServerFound(ip, String.valueOf(port))`. Nothing connects one reply to the next. The only state in the loop is the reused buffer and the deadline.

The cause of the repeats is the search target itself. With "ssdp:all", a UPnP device is expected to answer once for its root device, once for its UUID, and once for every device and service type it offers. A media server that advertises a MediaServer device with a ContentDirectory and a ConnectionManager service easily sends five or six replies. They all come from the same address, carry the same server string, and carry the same LOCATION. All of them match the name pattern, so the callback fires five or six times with identical arguments.

Here is a concrete case. Three replies arrive from 192.168.1.10, each with "LOCATION: http://192.168.1.10:8096/dlna/x/description.xml". Today the callback receives ("192.168.1.10", "8096") three times. After the change it receives it once, and the second and third replies are skipped with a verbose log line instead of a callback. A second server at 192.168.1.20 with port 8096 still gets its own callback, because its key differs.

I could narrow the ST header to one specific device type, so each server answers only once. That changes what goes on the wire and which devices respond at all, and servers may well rely on the current search. It is also the kind of protocol detail I want to leave alone. Filtering on the receiving side keeps the request exactly as it is.

The filter belongs at the point where host and port are known, which is inside `parseLocation` after the port check. Filtering on the sender address from the packet would be wrong. The reported host comes from LOCATION, not from the packet, and a multi-homed machine could send from one address while advertising another. The key is therefore built from the parsed URL: the host lowercased with `Locale.ROOT`, a colon, and the port. A host written in different case in two replies counts as one server, and the locale-independent lowercasing avoids surprises with Turkish dotless i. I put this in a small public helper, `serverKey`, so the rule lives in one place and a test can pin it down directly.

The state for the filter is a `Set<String>` created once per search in `runSearch`, next to the buffer, and passed to `parseLocation`. `Set.add` returns false when the key is already present, so one call both checks and records. A reply whose key is already in the set is logged and dropped before the "Extracted" debug line and before the callback. The set lives on the stack of the discovery thread, and the callback already runs on that same thread, so no synchronisation is needed. Each call to `startDiscovery` gets a fresh set, so a second search reports the same server again. That is the right behaviour for a manual rescan.

All existing signatures stay. `parseLocation(response, address, cb)` is public and may be called elsewhere. It now delegates to a four-argument version with a null set, and null means "report every response". Called that way it behaves exactly as before. `runSearch(cb)` and `startDiscovery(cb)` keep their signatures but now filter, because filtering is the default the task asks for. That is the one difference a current caller will notice: fewer callbacks for the same server.

For callers who want every reply, for example to count advertised services or to debug a server, I add `startDiscovery(cb, reportRepeats)` and `runSearch(cb, reportRepeats)`. When `reportRepeats` is true, `runSearch` passes null instead of a set, so the old flow runs unchanged. I prefer a boolean on the entry points over a separate class or a settable static field. A static field would leak between searches started from different places, while the boolean keeps the choice tied to one search.

The javadoc needs updating where it would otherwise mislead. The callback interface now says each host and port pair is reported at most once per search unless repeats are requested. The one-argument `runSearch` notes that it filters. The new overloads describe `reportRepeats`, and the new `parseLocation` overload describes its `reported` parameter and what null means. The comment above the buffer stays true, and the new comment on the set explains why repeats happen.

Some edge cases need a decision. If `cb` is null, the key still goes into the set. That is harmless, because nothing would have been reported anyway. A reply without an explicit port returns early, before the key is built, so it never takes a slot that a later reply with a port would need. If the URL fails to parse, the existing catch logs it and the set is untouched. IPv6 hosts come back from `URL.getHost` in brackets, so "[fe80::1]:8096" is still a consistent key.

The ordering of the check matters. Putting it after the port test and before the debug log means repeats do not add "Extracted" lines to the debug output, and the verbose log still records them for anyone tracing traffic. I considered placing the check in `runSearch` around the `parseLocation` call. That would mean parsing the URL twice or having `parseLocation` return the key, which would change its return type, so keeping the check inside `parseLocation` is cleaner.

Imports need `HashSet`, `Set` and `Locale` from `java.util`, added next to the existing `java.util.regex` imports. No other library is involved, and the Android `Log` calls follow the existing pattern of passing TAG.

A test should feed `parseLocation` the same response twice with one shared set and a recording callback, and check that exactly one call arrives with ("192.168.1.10", "8096"). With a null set it should check that two calls arrive. It should confirm that "HOST:8096" and "host:8096" give the same `serverKey`, while ports 8096 and 8920 on one host give different keys. It should also confirm that a LOCATION without a port leaves the set empty.

@@ -6,6 +6,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,8 @@
     public static final Pattern LOCATION_PATTERN = Pattern.compile("LOCATION:\\s*(http://[^\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Invoked on the discovery thread; port arrives as decimal text.
+     * Invoked on the discovery thread; port arrives as decimal text. Unless repeats are requested,
+     * each host and port pair is reported at most once per search.
      */
     public interface SsdpCallback {
         /**
@@ -51,14 +55,36 @@
      * @param cb The callback to notify when a server is found.
      */
     public static void startDiscovery(SsdpCallback cb) {
-        new Thread(() -> runSearch(cb)).start();
+        startDiscovery(cb, false);
+    }
+
+    /**
+     * Starts the SSDP discovery process on a background thread.
+     *
+     * @param cb            The callback to notify when a server is found.
+     * @param reportRepeats When true, every matching reply reaches the callback, even one that
+     *                      names a host and port already reported in this search.
+     */
+    public static void startDiscovery(SsdpCallback cb, boolean reportRepeats) {
+        new Thread(() -> runSearch(cb, reportRepeats)).start();
+    }
+
+    /**
+     * Sends one M-SEARCH and listens until TIMEOUT_MS after sending. Any receive error other than
+     * a timeout ends the whole search. Each host and port reaches the callback only once.
+     */
+    public static void runSearch(SsdpCallback cb) {
+        runSearch(cb, false);
     }
 
     /**
      * Sends one M-SEARCH and listens until TIMEOUT_MS after sending. Any receive error other than
      * a timeout ends the whole search.
+     *
+     * @param reportRepeats When false, a host and port already passed to the callback in this
+     *                      search is skipped; when true, every matching reply is passed on.
      */
-    public static void runSearch(SsdpCallback cb) {
+    public static void runSearch(SsdpCallback cb, boolean reportRepeats) {
         // Use try-with-resources to ensure the socket is closed automatically.
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] sendData = SEARCH_REQUEST.getBytes(StandardCharsets.UTF_8);
@@ -74,6 +100,10 @@
             // Reused for every reply. Anything past 2048 bytes is dropped, so a LOCATION header
             // placed there is lost.
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Host and port pairs already handed to the callback in this search. A server answers
+            // ssdp:all once for each device and service type it advertises, so one LOCATION can
+            // arrive several times. Null when repeats are wanted.
+            Set<String> reported = reportRepeats ? null : new HashSet<>();
 
             while (System.currentTimeMillis() < endTime) {
                 long remainingTime = endTime - System.currentTimeMillis();
@@ -92,7 +122,7 @@
                     // Check if the response contains the unique identifier for a Jellyfin server
                     if (JELLYFIN_PATTERN.matcher(response).find()) {
                         Log.d(TAG, "Found a potential Jellyfin server at " + address);
-                        parseLocation(response, address, cb);
+                        parseLocation(response, address, cb, reported);
                     }
                 } catch (java.net.SocketTimeoutException ste) {
                     // This is expected when the discovery window closes
@@ -111,6 +141,17 @@
      * and notifies the callback.
      */
     public static void parseLocation(String response, String address, SsdpCallback cb) {
+        parseLocation(response, address, cb, null);
+    }
+
+    /**
+     * Extracts the IP and Port from the "LOCATION" header of the SSDP response and notifies the
+     * callback, unless that host and port is already in {@code reported}.
+     *
+     * @param reported Keys of servers already reported in this search, updated in place. Null
+     *                 reports every response.
+     */
+    public static void parseLocation(String response, String address, SsdpCallback cb, Set<String> reported) {
         // Only the first LOCATION match is used.
         Matcher matcher = LOCATION_PATTERN.matcher(response);
         if (matcher.find()) {
@@ -124,6 +165,11 @@
                     Log.w(TAG, "LOCATION URL does not contain a port, skipping: " + locationUrl);
                     return;
                 }
+                String key = serverKey(ip, port);
+                if (reported != null && !reported.add(key)) {
+                    Log.v(TAG, "Skipping repeated reply from " + address + " for " + key);
+                    return;
+                }
                 Log.d(TAG, "Extracted Jellyfin location: " + ip + ":" + port);
                 if (cb != null) {
                     cb.onServerFound(ip, String.valueOf(port));
@@ -135,4 +181,12 @@
             Log.w(TAG, "Jellyfin-like response from " + address + " did not contain a LOCATION URL.");
         }
     }
+
+    /**
+     * Builds the key used to recognise repeat replies from one server. Host names compare
+     * case-insensitively, so "Host" and "host" on the same port count as one server.
+     */
+    public static String serverKey(String host, int port) {
+        return host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
 }
